The title editor's tests cover only the right-hand trim handle, the one that sets a title's end. Nothing checks the left-hand handle, which sets where a title starts, or that dragging it earlier stops at the start of the movie instead of letting the title begin before zero. A case for the start handle is wanted, and it should share the end handle's setup rather than copy it.

The only trim test, trimHandleSetsTheTitleEnd, selects the first title and idles the main looper for a second so the timeline scrolls. It draws the decor view once so the trim indicator is laid out. It then finds the right edge of panel.trimIndicator.trimBoundaryView in window coordinates: the indicator's location plus the boundary's translationX plus its layout width. It drags from two pixels inside that edge by 100 px and expects the end of the title ("Hello", 0.5–2 s) to stop at 3 s, the end of the 3 s movie. The start of the boundary, at the indicator's location plus translationX, is never touched. So a broken start handle, or one that lets beginUs go negative, would pass every test.

Copying those eight setup lines into a second test would make two places to keep in step whenever the scroll or layout timing changes. I would rather move the setup into a helper beside the other geometry helpers, textBox and moveBox. It selects a title, lets the timeline settle, draws a frame, and returns the boundary's left edge, right edge and the indicator's vertical middle, in window coordinates as drag expects. The existing test then reads the right edge from it and keeps its assertions as they are: begin at S / 2, end at 3 * S. I prefer this to giving drag a notion of the trim handle, because drag is a plain finger gesture that the box tests use too. The helper returns a float[] as textBox does, so the tests read alike.

The new case takes the boundary's left edge, puts the finger two pixels inside it, mirroring the right-hand test's "right - 2", and drags 100 px to the left. The end-handle test's comment says 100 px there is 2 s, so this asks for a start of 0.5 s − 2 s = −1.5 s. A start handle that clamps at the movie's beginning gives beginUs 0. A handle that only moves the start and leaves the end alone keeps endUs at 2 * S. I assert both. The second assertion catches a handle that moves the whole clip instead of trimming it, which would also bring the end down to 1.5 s.

For the existing test, the helper gives the same right value as before, so its drag from right − 2 by +100 still asks for 4 s and still expects 3 s. For the new one, a start handle that does not clamp would leave beginUs at −1.5 s, while a correct one gives 0 and 2 s.

The select call moves the playhead to the title, as deleteRemovesTheTitleFromItsTrack asserts. That is why the helper takes the title's index and does the selection itself. It also means the helper must do the one-second idle after selecting, so the scroll finishes before the layout is read.

@@ -177,6 +177,22 @@
     private void moveBox(float dx, float dy) {
         float[] text = textBox();
         drag((text[0] + text[2]) / 2, (text[1] + text[3]) / 2, dx, dy);
+    }
+
+    /**
+     * Selects a title and lets the timeline scroll to it and draw a frame; gives where its trim
+     * boundary is in the window: its left and right edges and the indicator's vertical middle.
+     */
+    private float[] trimBoundary(int index) {
+        select(index);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View screen = activity.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] at = new int[2];
+        panel.trimIndicator.getLocationInWindow(at);
+        View bounds = panel.trimIndicator.trimBoundaryView;
+        float left = at[0] + bounds.getTranslationX();
+        return new float[] {left, left + bounds.getLayoutParams().width, at[1] + panel.trimIndicator.getHeight() / 2f};
     }
 
     private static boolean drawn(Bitmap bitmap) {
@@ -460,18 +476,21 @@
     @Test
     public void trimHandleSetsTheTitleEnd() throws Exception {
         openTitlePanel();
-        select(0);
         // the timeline scrolls to the title, and a frame is drawn, before the user takes its handle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View screen = activity.getWindow().getDecorView();
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        panel.trimIndicator.getLocationInWindow(at);
-        View bounds = panel.trimIndicator.trimBoundaryView;
-        float right = at[0] + bounds.getTranslationX() + bounds.getLayoutParams().width;
+        float[] bounds = trimBoundary(0);
         // drawn 2 s further, the title's end stops at the end of the movie
-        drag(right - 2, at[1] + panel.trimIndicator.getHeight() / 2f, 100, 0);
+        drag(bounds[1] - 2, bounds[2], 100, 0);
         assertEquals(S / 2, entry(1, 0).beginUs);
         assertEquals(3 * S, entry(1, 0).endUs);
     }
+
+    @Test
+    public void trimHandleSetsTheTitleStart() throws Exception {
+        openTitlePanel();
+        float[] bounds = trimBoundary(0);
+        // drawn 2 s earlier, the title's start stops at the start of the movie and its end stays
+        drag(bounds[0] + 2, bounds[2], -100, 0);
+        assertEquals(0, entry(1, 0).beginUs);
+        assertEquals(2 * S, entry(1, 0).endUs);
+    }
 }
